When an application routes its messages through a logging class of its own, every plain-text entry reports a stack trace that begins inside that class. Only the library's own leading frames are left out, so entries from quite different screens all start at the same wrapper line, and the code that actually logged sits further down. Let an application name its own logging classes, and withdraw them again, so that the reported trace starts at their caller. Traces of throwables stay as they are, and an application that names nothing gets exactly today's traces.

The three-argument log method captures the current call stack by building a new Throwable, copies its frames into a list, and removes frames from the front for as long as the class name starts with APPLAUSE_PACKAGE_NAME. What is left goes to DebugInfo.fromStacktrace. The intent is stated in the comment there: the trace should start at the calling code.

That intent holds only when the calling code talks to this class directly. Many Android applications keep a thin class of their own between their screens and the logger, to fix a tag or to switch debug output off. The frame of that class is the first one outside the library prefix, so the loop stops on it and the trace begins there. The prefix is a single constant, and nothing lets an application add to it.

Take a stack of five frames: Log.log, Log.d, com.shop.AppLog.debug, com.shop.CheckoutActivity.pay and android.os.Handler.dispatchMessage. The present loop removes the first two and reports three frames, starting at AppLog.debug. A message from any other screen through the same method also starts at AppLog.debug. If entries are grouped or labelled by their top frame further on, which is probable but which I would have to check, they all look alike.

The cure is to let the application register such a class, so that its frames count as plumbing in the same way as the library's. With com.shop.AppLog registered, the same five frames give a library end of 2 and a first reported index of 3, so two frames go out and the first of them is CheckoutActivity.pay. With nothing registered the index stays at 2 and the three frames of today go out.

I considered registering a package prefix, since that is how the library recognises itself. It is the wrong tool for application code: a logging class usually sits in the same package tree as the screens that use it, so a prefix wide enough to catch it would often swallow the callers too. A class is precise. Taking a Class object rather than a string also means a misspelt name does not compile, and there is no empty or half-finished prefix to worry about.

A numeric offset, where the caller says how many frames to skip, is another option. It would need a further parameter on the logging methods, and it goes wrong as soon as the wrapper gains an overload that calls another overload. Matching by class handles one wrapper frame or four of them without anybody counting.

The match itself needs care. An exact comparison misses anonymous and nested classes, whose names carry a dollar sign after the outer name, such as com.shop.AppLog$1. A bare startsWith catches too much, because com.shop.AppLogger also starts with com.shop.AppLog. So I accept either the registered name itself or the registered name followed by a dollar sign. AppLog$1 is skipped and AppLogger is reported.

Only the run of wrapper frames directly behind the library frames is skipped. If a wrapper class appears again deeper in the stack, say because it also starts some work, that frame is real history and stays. In the same way, once a wrapper frame has been passed I do not resume skipping library frames: if the library calls back into application code that logs through the wrapper, the library really is the caller, and the trace should say so.

There is one case where skipping would do harm. A wrapper may log from a thread class nested in itself, giving the frames Log.log, Log.d and com.shop.AppLog$Worker.run and nothing more. Skipping them all would send an empty trace where today one frame is sent. When the scan runs off the end I therefore fall back to the index just behind the library frames: here first reaches 3, which equals the length, so 2 is returned and the worker frame is still reported. A stack made up of library frames alone still gives an empty trace, because the fallback index is then the length as well.

Registration will normally happen once at start-up, but messages can come from any thread, and some may be logged while a class is being added. A CopyOnWriteArraySet suits this: iteration works on a snapshot, writes are rare, and the set holds a handful of names at most. It also makes registering the same class twice harmless. I store names rather than Class objects, because names are what the stack frames offer and because the set then holds on to no class.

Withdrawing a class is worth having alongside. The set is static, so it lasts as long as the process does, and without a way back a test that registers a wrapper would affect every test that runs after it. Removing a class that was never registered does nothing. Passing null to either method fails with a NullPointerException at the call to getName, which is a fair answer to a programming mistake at start-up.

Once an index is computed, the list in the log method has no purpose left. It existed so that frames could be removed from the front one at a time. Arrays.copyOfRange on the captured array yields the same elements in the same order, and an empty array when the index equals the length. The ArrayList and List imports go with it, and Arrays, Set and CopyOnWriteArraySet come in.

The scope is limited to entries whose trace is taken from the current call stack. A trace built from a throwable describes where the exception arose, not who logged it, so a wrapper found there is evidence and should not be hidden. The documentation of the new method says so, because a user could reasonably expect otherwise. Direct callers, such as the background service that logs "sync started" under the SYNC tag, register nothing and keep the trace they get now.

A test should use a wrapper class outside the library's package, since otherwise the library prefix removes its frames anyway and the test proves nothing. It should pin down that the trace starts at the wrapper before registration, at the wrapper's caller afterwards, and at the wrapper again once it is withdrawn. Further cases are a call from an anonymous class inside the wrapper, a class whose name merely begins with the wrapper's name, two registered wrappers calling one another, and a thread whose only frames outside the library belong to the wrapper.

@@ -8,11 +8,14 @@
 import com.norvavo.android.util.Common;
 import com.norvavo.android.util.Strings;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Wrapper over android log interface implementation.
+ * Wrapper over android log interface implementation. Entries logged as plain text carry the call
+ * stack of the code that logged them. An application with logging classes of its own can have
+ * those left out of that stack, see {@link #addWrapperClass(Class)}.
  */
 public final class Log {
     public static final String APPLAUSE_ERROR = "ERROR";
@@ -60,6 +63,12 @@
      * reported traces.
      */
     static final String APPLAUSE_PACKAGE_NAME = "com.norvavo.android";
+
+    /**
+     * Names of the application's own logging classes, whose frames are stripped after those of
+     * the library. Any thread may log while a class is being added or removed.
+     */
+    private static final Set<String> WRAPPER_CLASS_NAMES = new CopyOnWriteArraySet<String>();
 
     /**
      * @see android.util.Log#v(String, String)
@@ -329,6 +338,24 @@
         final DebugInfo debugInfo = DebugInfo.fromThrowable(tr);
         
         return debugInfo.getStacktrace();
+    }
+
+    /**
+     * Registers a class of the application that only passes messages on to this one. The stack
+     * trace reported with a plain text message then starts at the caller of that class instead of
+     * inside it. Classes nested in it are covered too. Traces of throwables are not affected.
+     * @param wrapperClass logging class of the application
+     */
+    public static void addWrapperClass(Class<?> wrapperClass) {
+        WRAPPER_CLASS_NAMES.add(wrapperClass.getName());
+    }
+
+    /**
+     * Undoes {@link #addWrapperClass(Class)}. Does nothing if the class is not registered.
+     * @param wrapperClass logging class of the application
+     */
+    public static void removeWrapperClass(Class<?> wrapperClass) {
+        WRAPPER_CLASS_NAMES.remove(wrapperClass.getName());
     }
 
     /**
@@ -354,6 +381,40 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the index of the first frame to report: past the leading library frames and past
+     * the wrapper frames directly behind them. If only wrapper frames are left, they are kept, so
+     * that skipping them never empties a trace.
+     */
+    private static int findFirstReportedFrame(StackTraceElement[] frames) {
+        int libraryEnd = 0;
+        while (libraryEnd < frames.length
+                && frames[libraryEnd].getClassName().startsWith(APPLAUSE_PACKAGE_NAME)) {
+            libraryEnd++;
+        }
+
+        int first = libraryEnd;
+        while (first < frames.length && isWrapperClass(frames[first].getClassName())) {
+            first++;
+        }
+
+        return first < frames.length ? first : libraryEnd;
+    }
+
+    /**
+     * True for a registered class and for classes nested in it, but not for a class whose name
+     * merely begins the same way.
+     */
+    private static boolean isWrapperClass(String className) {
+        for (String wrapperName : WRAPPER_CLASS_NAMES) {
+            if (className.equals(wrapperName) || className.startsWith(wrapperName + "$")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
     
     /**
      * The message is sent as its own entry only when it is non-empty. A second entry of the form
@@ -382,25 +443,15 @@
             return;
         }
         
-        // All internal Applause library stack trace elements at the top of the
-        // stack are discarded, so the trace starts at the calling code.
-        final List<StackTraceElement> stacktrace = new ArrayList<StackTraceElement>();
-
         // A new Throwable is built here only to capture the current call stack.
-        for (StackTraceElement ste : new Throwable().getStackTrace()) {
-            stacktrace.add(ste);
-        }
-        
-        // Leading frames whose class name starts with the library package are dropped, so the
+        final StackTraceElement[] frames = new Throwable().getStackTrace();
+
+        // Leading frames of the library and of registered wrapper classes are dropped, so the
         // reported trace begins at the caller's code. If every frame belongs to the library, the
         // trace ends up empty.
-        while (!stacktrace.isEmpty() && stacktrace.get(0).getClassName().startsWith(APPLAUSE_PACKAGE_NAME)) {
-            stacktrace.remove(0);
-        }
-        
-        final DebugInfo debugInfo;
-        final StackTraceElement[] st = new StackTraceElement[stacktrace.size()];
-        debugInfo = DebugInfo.fromStacktrace(stacktrace.toArray(st));
+        final int first = findFirstReportedFrame(frames);
+        final DebugInfo debugInfo =
+                DebugInfo.fromStacktrace(Arrays.copyOfRange(frames, first, frames.length));
         
         log(logLevel, tag, message, debugInfo);
     }
